The ranking activity tests leave activities running when they finish. The float button test never destroys its activity, so the static float views still point at it when the next test begins. The hosted list fragment test also leaves its host activity alive. On top of that, the check that destroying the activity nulls the float button layout would pass even if the layout had never been set. Each test should start with no ranking activity alive. The clearing check should be able to fail. Destroying the activity without pressing back should be covered as well.

Today the ranking activity is only destroyed in the first test. That test clicks back, asserts the activity is finishing, calls pause, stop and destroy on the controller, and then asserts that SnapUpNewActivity.getFloatBtnLayout() is null. The float button test calls start(), scrolls, taps back to top and waits for the list to reach the top. It never touches the controller again. The fragment test builds its host with Robolectric.buildActivity(FragmentActivity.class).setup().get() and drops the controller. Because the float views are static on SnapUpNewActivity, a resumed activity left over from the float button test keeps them pointing at its own views. Whatever test runs next starts with that state already in place.

This matters most for the fragment test. Its whole point is to check the fragment's loading, error and reload handling without the ranking activity. If it runs after the float button test, a live ranking activity and its static float layout are still around. The fragment probably talks to those static views, so it could behave differently depending on test order. A clean run should pin that no ranking activity views are set when the fragment is hosted alone.

The null check in the first test has its own weakness. assertNull after destroy passes just as well when the layout was never assigned at all. The check only means something if the layout is known to be non-null beforehand. I add an assertNotNull right before the destroy call. The first test then proves a real transition from set to cleared.

For cleanup I use a JUnit @After method that destroys whatever a test left open. Sprinkling destroy calls at the end of each test would be skipped whenever an assertion fails first, which is exactly when leaking matters. The first test already destroys its controller itself, so it sets the field to null afterwards. Otherwise tearDown would run pause and stop on an already destroyed activity. The fragment test keeps its host controller in a second field so tearDown can destroy that too. Both fields are checked for null because the fragment test never calls start() and the ranking tests never build a host. The ranking activity and the plain host are each resumed by setup(), so pause, stop and destroy run in the order the lifecycle expects.

The first test only covers destroy after back. A user can also lose the activity without pressing back, and the static layout must be cleared then as well. The existing comment already states the rule in terms of destroying, not of going back. So I add a short test that calls start(), asserts the layout is set, destroys the controller directly and asserts it is null. It also nulls the controller field so tearDown leaves it alone.

In the fragment test I assert at the very beginning that getFloatBtnLayout() is null. If the test runs first, the static field has never been assigned and is null by default. If it runs after any ranking test, that activity has been destroyed, either by the test itself or by tearDown, and per the destroy rule the layout is null again. So the assertion holds in every order. It would have caught the leak, because after the float button test the layout used to be left visible-or-gone but non-null.

Take the order float button test, then fragment test. Under the present lines the float button test ends with a resumed SnapUpNewActivity, and getFloatBtnLayout() returns its layout with visibility GONE after the back to top click. The fragment test then runs beside that live activity. Under the new lines tearDown destroys that activity, getFloatBtnLayout() returns null, and the fragment test's opening assertion confirms it. Take the first test alone. Before, assertNull would pass even if onCreate never stored the layout. Now assertNotNull fails in that case, and a destroy that forgets to clear the field still fails the existing assertNull.

The imports grow by org.junit.After and the static assertNotNull. Nothing else in the assertions changes. The titles, counts and visibilities the tests check stay as they are, and StubApi is still started in setUp.

@@ -19,6 +19,7 @@
 import com.teldezo.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.teldezo.shoppingguide.ui.widget.recycler.BetterRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,25 @@
 
     private ActivityController<SnapUpNewActivity> controller;
 
+    private ActivityController<FragmentActivity> hostController;
+
     @Before
     public void setUp() throws Exception {
         StubApi.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that leaves an activity running would keep the static float views pointing at it,
+        // so whatever a test leaves open is destroyed here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
     }
 
     private SnapUpNewActivity start() throws Exception {
@@ -73,8 +91,20 @@
         assertEquals("雪纺衬衫女长袖", goods.getItem(5).getTitle());
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
+        // The layout must be set while the activity lives, or the null check below proves nothing.
+        assertNotNull(SnapUpNewActivity.getFloatBtnLayout());
         controller.pause().stop().destroy();
+        controller = null;
         // Destroying the activity must null the static float button layout.
+        assertNull(SnapUpNewActivity.getFloatBtnLayout());
+    }
+
+    @Test
+    public void destroyingWithoutGoingBackAlsoClearsTheFloatButtonLayout() throws Exception {
+        start();
+        assertNotNull(SnapUpNewActivity.getFloatBtnLayout());
+        controller.pause().stop().destroy();
+        controller = null;
         assertNull(SnapUpNewActivity.getFloatBtnLayout());
     }
 
@@ -98,11 +128,15 @@
 
     @Test
     public void serverDownShowsTheErrorLayoutAndReloadLoadsAgain() throws Exception {
+        // No ranking activity is alive here, so the fragment cannot lean on float views that an
+        // earlier test left behind.
+        assertNull(SnapUpNewActivity.getFloatBtnLayout());
         StubApi.down();
         // The fragment for index 2 is hosted in a plain FragmentActivity so its own loading, error
         // and reload handling can be tested without the ranking activity.
         final SnapUpListFragment list = SnapUpListFragment.newInstance(2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         StubApi.waitFor(() -> list.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getLoadingLayout().getVisibility());
